On the crash report consent screen, tapping allow or deny gives no visible response while the answer is being stored. Nothing in the screen itself stops the user from tapping the other button in that time, so both answers can be recorded, announced to listeners and used to finish the step. Consent should be unambiguous. The first answer should be the only one that counts for as long as the screen is up, and the screen should visibly dim once an answer has been taken. A user who comes back to a freshly shown screen must be able to answer again.

Both buttons on this screen do the same four things with opposite values: set `consented` on the `CrashService` if there is one, save the choice under "key.consent.crash", send a `FlowState.ConsentStatus` event, and call `stepDone(R.id.stepCrashReportConsent)`. Each does so in its own coroutine, started on `flowViewModel.viewModelScope`. The listener returns as soon as that coroutine is launched or first suspends, and nothing on the screen tells the user that the tap has been taken.

The gap is that the two handlers know nothing of each other. Each button gets its own `ButtonSingleClickListener`, which by its name probably swallows a quick second tap on the same button. Whether two instances share any state still has to be checked, but I don't want the meaning of a consent answer to rest on that. If saving suspends, which is likely for a user store, there is a window in which the other button is live and starts a second, contradictory run.

Take a user who taps allow and then, seeing no reaction, taps deny while the save is in progress. Under the present code, if the second listener fires, the service flag goes to true and then to false, `saveData` is called with true and with false, listeners get `ConsentType.CRASH_REPORT to true` and `ConsentType.CRASH_REPORT to false`, and `stepDone` is called twice for one step. With the new behaviour the allow tap sets `answerGiven` and dims the screen, and the deny tap returns at the first check. One value is saved, one event goes out and the step ends once, all with true.

A single tap on deny is the other case worth walking through. Today it sets the flag to false, saves false, reports false and ends the step. Afterwards it does exactly that, in the same order, with the screen at half opacity from the moment of the tap. The stored key, the event and the step id are untouched, so anything that reads the saved choice or listens for the event sees what it sees now.

Since the guard has to cover both buttons, the natural home for it is one function that both call. I move the shared sequence into `recordAnswer(consented)` and let the listeners pass true or false. I could put the same check in each handler and leave the two bodies as they are, but then the rule that only one answer counts would live in two places, and the two sequences could drift apart. The explanations in the allow handler, about the scope, the missing service and why `stepDone` comes last, move along with the code, because they now hold for both answers.

I considered holding on to the launched job and ignoring taps while it is active. That covers the save, but it opens up again as soon as the job completes, and `stepDone` is the last thing the job does. If the screen lingers for a moment while the flow moves on, a late tap would start a second run after all. A boolean that stays set for the life of the view has no such hole. A plain field is enough, since click listeners and `onViewCreated` both run on the main thread.

The flag must not outlive the view, though. A fragment instance can get a second view, for example when the user navigates back to this step, and then the question is open again. So `onViewCreated` sets `answerGiven` to false. The new view is inflated at full opacity, so the dimming needs no reset of its own. I deliberately don't put the flag into saved state: after a process death the pending save may be lost, and a restored flag would leave the user on a screen that ignores every tap.

For the visible part I set `alpha` on `crashReportConsentScreen` to 0.5f. Disabling the buttons would be the more conventional signal, but this code only reaches them through the two listener setters, and going after the inner views by id would tie the fragment to the widget's layout. Dimming the whole screen needs no new text and works for app-provided settings as well as for the default page. The opacity is a named constant so that its purpose is clear.

I add no error handling around the save. A failure in that coroutine propagates just as it does today, and offering a retry would be a separate decision about what the flow should do when the user store is unavailable.

The onboarding flow test already waits for this step and taps `consent_content_allow`, and that path should keep working since the first tap still records and ends the step. New tests should pin down that allow followed by deny stores true and emits one consent event, that deny followed by allow gives the mirror result with false, that the screen's opacity is 0.5 after an answer, and that recreating the view on the same fragment accepts a new answer.

@@ -2,8 +2,9 @@
  * Shows a consent screen asking whether crash reports may be uploaded, and records the user's
  * answer. onCreateView inflates the layout into the shared _binding field, and the binding getter
  * casts it back. onViewCreated then picks the consent settings and wires the allow and deny
- * buttons. Both buttons run the same sequence with opposite values: set the crash service flag,
- * store the choice under "key.consent.crash", notify flow state listeners, then finish the step.
+ * buttons. Both buttons pass their value to recordAnswer, which sets the crash service flag, stores
+ * the choice under "key.consent.crash", notifies flow state listeners, then finishes the step.
+ * Only the first answer counts: from that tap on, the screen is dimmed and further taps do nothing.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -28,12 +29,21 @@
 
 import kotlinx.coroutines.launch
 
+/** Opacity of the consent screen once an answer has been taken. */
+private const val ANSWERED_ALPHA = 0.5f
+
 internal class CrashReportConsentFragment : FlowStepFragment() {
     /**
      * The cast fails while _binding is null or holds another binding type, so use this only after
      * onCreateView has run.
      */
     private val binding get() = _binding as FragmentCrashReportConsentBinding
+
+    /**
+     * True from the first answer until a view is created again. Only the click listeners and
+     * onViewCreated touch it, all on the main thread, so a plain field is enough.
+     */
+    private var answerGiven = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view is undimmed and open for an answer, e.g. when the user navigates back here.
+        answerGiven = false
         // Use the app-provided crash report consent settings, otherwise fall back to a default page
         val consentSettings = FlowContextRegistry.getFlowContext().screenSettings.firstOrNull {
             // Only a ConsentScreenSettings whose screenCategory is exactly "CRASH_REPORT_UPLOAD"
@@ -66,29 +78,34 @@
         with (binding.crashReportConsentScreen) {
             initialize(consentSettings)
             setAllowButtonOnClickListener(ButtonSingleClickListener {
-                // The view model's scope is used, so this work is tied to the view model's
-                // lifetime rather than the fragment view's.
-                flowViewModel.viewModelScope.launch {
-                    // With no CrashService registered, the safe call skips the flag, but the
-                    // choice is still stored and reported.
-                    SDKInitializer.getService(CrashService::class)?.consented = true
-                    FlowContextRegistry.getUserStoreManager().saveData("key.consent.crash", true)
-                    FlowStateListener.onFlowStateChanged(FlowState.ConsentStatus(listOf(ConsentType.CRASH_REPORT to true)))
-                    // stepDone comes last, so the flag, the stored value and the listener event
-                    // are all in place before the flow moves past this step.
-                    stepDone(R.id.stepCrashReportConsent)
-                }
+                recordAnswer(true)
             })
-            // Mirrors the allow handler with false throughout; it ends the same step, so denying
-            // does not stop the flow.
+            // Denying ends the same step as allowing, so it does not stop the flow.
             setDenyButtonOnClickListener(ButtonSingleClickListener {
-                flowViewModel.viewModelScope.launch {
-                    SDKInitializer.getService(CrashService::class)?.consented = false
-                    FlowContextRegistry.getUserStoreManager().saveData("key.consent.crash", false)
-                    FlowStateListener.onFlowStateChanged(FlowState.ConsentStatus(listOf(ConsentType.CRASH_REPORT to false)))
-                    stepDone(R.id.stepCrashReportConsent)
-                }
+                recordAnswer(false)
             })
         }
     }
+
+    /**
+     * Records the user's answer and finishes the step. Only the first call per view has an effect;
+     * the screen is dimmed to show that the answer has been taken while it is being stored.
+     */
+    private fun recordAnswer(consented: Boolean) {
+        if (answerGiven) return
+        answerGiven = true
+        binding.crashReportConsentScreen.alpha = ANSWERED_ALPHA
+        // The view model's scope is used, so this work is tied to the view model's lifetime rather
+        // than the fragment view's.
+        flowViewModel.viewModelScope.launch {
+            // With no CrashService registered, the safe call skips the flag, but the choice is
+            // still stored and reported.
+            SDKInitializer.getService(CrashService::class)?.consented = consented
+            FlowContextRegistry.getUserStoreManager().saveData("key.consent.crash", consented)
+            FlowStateListener.onFlowStateChanged(FlowState.ConsentStatus(listOf(ConsentType.CRASH_REPORT to consented)))
+            // stepDone comes last, so the flag, the stored value and the listener event are all in
+            // place before the flow moves past this step.
+            stepDone(R.id.stepCrashReportConsent)
+        }
+    }
 }
